When the "use batch" option is switched off, the HL7 panel still lists the batch file among the files the configuration depends on. The batch chooser is disabled and validation already ignores it, but the list of referenced files reports it anyway. A batch path that is no longer in use, or that points to a file that has since been removed, therefore still looks like a dependency.

With batch use off, the batch file should not count as referenced. The typed path should still be kept, so that turning batch use back on restores it.

The panel has one check, useBatchCheck, that governs the batch chooser. Its action listener enables or disables batchChooser to match the check. validateInput respects the check: the batch file is tested with checkFileOpenable only when useBatch is true and the field is non-empty. getReferencedFiles does not respect it. It trims the batch text and adds it, lower-cased, whenever it is non-empty. The comment inside the listener states this split outright, saying that getReferencedFiles and newData still read the batch field when the check is off.

So the three things the panel says about the batch file disagree. The widget is greyed out and validation skips it, yet it is still reported as part of the configuration. The referenced-file collection probably feeds whatever lists or gathers the files a project relies on. In that use, a disabled batch file is a false dependency. It is worse when the path no longer resolves, because the user turned batch off for exactly that reason.

Take a concrete case. The structure field holds "edi/HL7_ADT.dic", the data type field holds "edi/HL7_DataTypes.dic" and the batch field holds "edi/HL7_Batch.dic", with the check off. Today getReferencedFiles returns a HashSet of three lower-cased strings: "edi/hl7_adt.dic", "edi/hl7_datatypes.dic" and "edi/hl7_batch.dic". After the change it returns only the first two. With the check on, both versions return all three. With the check off and the batch field empty, both return two, because the empty batch was already skipped.

I want getReferencedFiles to apply the same rule validateInput uses, reading useBatchCheck.isSelected() and adding the batch path only when the check is on and the text is non-empty. Mirroring the condition keeps the two methods in step. A file that is not validated is then also not reported.

One alternative is to clear the batch field when the check is switched off, so every reader sees an empty string. I reject that because it throws away what the user typed. The listener deliberately only toggles enabled state, and loadFromData calls doClick to sync that state. Clearing in the listener would also wipe the loaded path during loadFromData whenever the stored useBatch is false. A saved configuration would then lose its batch file just by being opened.

A second alternative is for newData to store an empty batch when the check is off. That changes what gets saved, and it also loses the path on the next load. I leave newData alone. It keeps calling setBatch with the trimmed text and setUseBatch with the check state, so the stored node still carries both and the toggle round-trips. I will add a short comment there saying this is intentional. That way a later reader will not "fix" it to match getReferencedFiles.

Edge cases. The collection is a HashSet of lower-cased names. If the batch path equals the structure or data type path apart from case, it was already collapsed into one entry. Turning batch off leaves that shared entry in place, because it still comes from the other field. That is correct, since the file is still referenced by the other role. Structure mode does not matter here: the batch rule applies in both modes, and only the instance inclusion depends on structureMode. The order of entries is not guaranteed in a HashSet, so nothing depends on it.

Reading useBatchCheck in getReferencedFiles is safe for the same reason validateInput and newData already read it directly. The constructor always builds the batch row through createBatchRow, and that row calls getUseBatchCheck. The header note already says these methods need the constructor to have run first.

Comments have to follow the change. The listener comment currently says getReferencedFiles still reads the batch file when the check is off, which will become false. It should say that validation and referenced files both skip it, while newData keeps the text. The javadoc on getReferencedFiles lists what is included, and it should say that the batch file is included only while batch use is on.

A test should load a configuration whose batch field is filled with batch use on, and confirm that the referenced files contain the batch path. It should then click the check off and confirm that the path is gone while structure and data type remain. Clicking the check back on should bring the path back. A last case should save with the check off and confirm that the new node still carries the batch text with useBatch false. The existing job test that sets the data type and structure choosers is unaffected, since it never touches the batch check.

@@ -240,9 +240,9 @@
 
 				public void actionPerformed(ActionEvent e) {
 
-					// Disabling the chooser leaves its text in place. validateInput skips the
-					// batch file when the check is off, but getReferencedFiles and newData still
-					// read it.
+					// Disabling the chooser leaves its text in place. validateInput and
+					// getReferencedFiles skip the batch file when the check is off, while newData
+					// still stores the text so that switching the check back on restores it.
 					Hl7FormatPanel.this.getBatchChooser().setEnabled(Hl7FormatPanel.this.useBatchCheck.isSelected());
 				}
 			});
@@ -370,12 +370,15 @@
 
 	/**
 	 * Returns the trimmed, lower-cased paths in a HashSet, so empty fields are skipped and names
-	 * that differ only in case count once. The instance is included only in structure mode.
+	 * that differ only in case count once. The batch file is included only while the use-batch
+	 * check is selected, and the instance only in structure mode.
 	 */
 	public Collection getReferencedFiles() {
 
 		Collection files = new java.util.HashSet();
 
+		boolean useBatch = useBatchCheck.isSelected();
+
 		String structure = structureChooser.getText().trim();
 
 		if (structure.length() > 0) {
@@ -385,7 +388,8 @@
 
 		String batch = batchChooser.getText().trim();
 
-		if (batch.length() > 0) {
+		// A disabled batch file is not referenced, matching the skip in validateInput.
+		if (useBatch && batch.length() > 0) {
 
 			files.add(batch.toLowerCase());
 		}
@@ -434,6 +438,8 @@
 
 		hl7Config.setStructure(structure);
 
+		// The batch text is stored even when batch use is off, so the path survives a later
+		// toggle; setUseBatch records whether it applies.
 		hl7Config.setBatch(batch);
 
 		hl7Config.setDataType(dataType);
